When an inventory is stratified, the warning about plots without trees lists bare plot names, so two strata that both have a plot "3" can't be told apart. A stratum whose plots are all empty also gets nothing stronger than REVISAR as long as another stratum has trees, although it enters the total as zero, with no variance.

When stratifying, show each empty plot under its stratum, still naming at most ten plots and counting the rest as plots. Add a separate GRAVE warning naming strata that are entirely empty, unless the whole inventory is. Unstratified inventories keep today's warnings and wording.

The warning about plots without trees asks the user to check and delete the ones that were never measured. For that it has to identify them, and today it passes one flat list, `vacias`, to `listar`. The stratum of each plot is lost before the text is built. With unique plot names that is harmless, but nothing in `EstratoRevisado` requires names to be unique across strata, and numbering plots from 1 inside each stratum is a natural way to work in the field.

Take a stratified inventory where Norte has empty plots "3" and "7" and Sur has an empty plot "3". The present text ends with "Sin árboles: 3, 7 y 3." The reader sees the same name twice and can't tell which strata are meant. The advice to delete unmeasured plots makes this worse, because a wrong guess removes a legitimate zero.

The second gap is severity. `todas` compares the number of empty plots with the number of plots summed over all strata, so the warning is GRAVE only when the entire inventory is empty. Suppose Norte has four plots with trees and Sur has two plots, both empty. Then `vacias.size` is 2, the sum is 6, `todas` is false and the warning is REVISAR. Nothing in the text says that one stratum has no data at all.

That case deserves more than a note to review. A stratum whose plots are all zero has mean zero and variance zero, so its area counts in the stand total without adding volume or error. If the plots are only waiting to be captured, the total is too low and the error looks better than it is. It is close to the declared stratum without plots, which already has a GRAVE warning, except that here the missing data looks like a measurement.

I could raise the existing warning to GRAVE whenever some stratum is fully empty. I prefer not to, because that warning is about individual plots, and its title would still count plots without explaining why the severity rose. A separate warning can name the strata and state the consequence for the total, while the plot warning keeps its REVISAR or GRAVE rule exactly as it is.

The new condition belongs on `EstratoRevisado` as `todasSinArboles`, next to `parcelasSinArboles`, from which it derives. It must require `parcelas > 0`. A stratum with no plots has zero empty names and zero plots, so a plain equality would call it fully empty. The program does build strata with `parcelas = 0`, so this isn't theoretical, and those strata already get their own warning.

The new warning is raised only when `estratifica` is true and `todas` is false. Without stratification there is no weight per stratum, so saying that a stratum drags the total down would be wrong. When every plot in the inventory is empty, the existing warning is already GRAVE and says the essential thing. Listing every stratum again would only repeat it.

For the listing I add `listarPorEstrato`, used only when stratifying. For the first example it gives "Sin árboles: Norte (3 y 7) y Sur (3)." The unstratified branch still calls `listar` with `vacias`, so its text does not move. I considered prefixing every plot with its stratum, but that repeats the stratum name up to ten times, while one group per stratum reads better and is closer to how someone goes through the data.

The limit of ten has to keep counting plots, not groups. If I passed the grouped strings to `listar`, ten strata with thirty plots each would all be printed. So the new function keeps the number of free places in `libres` and takes names stratum by stratum in the order received. With eight empty plots in Norte and five in Sur, it prints all eight, then two from Sur, and ends with ", y 3 parcelas más."

The word "parcelas" in that ending matters. The present form, ", y 3 más.", is clear after a flat list of plots, but after a list of strata it could be read as three more strata. A stratum reached when no places are left is not named in this list, and its plots only join the tally. The singular needs its own form, "1 parcela más", which `plural` can produce. I call it only when something is left over, so its documented expectation of a non-empty count holds.

Both listings need the same cleaning of blank names and the same " y " joiner, so I move those into `limpiar` and `enumerar`, and the limit into `TOPE_NOMBRES`. The result of `listar` stays the same for any input: blank names are still dropped before counting, an entirely blank list still gives an empty string, a single name still appears alone, and twelve names still end with ", y 2 más."

A stratum with one plot, and that plot empty, will now appear in the new warning and probably also in the one about single plots. I leave both. One says that no trees were recorded there, the other that one plot can't show variation, and fixing the first does not fix the second. For the new warning I show the plot count beside each name, as in "Sur (1 parcela)", so the user can see how thin the evidence is.

The new warning needs its own `clave`, and I use "estrato_todo_vacio". Any screen or export that looks warnings up by key still has to be checked, though one that simply shows title and detail should need nothing. I add the warning right after the plot warning, so if the final ordering by severity is stable, as I expect, it will come ahead of other GRAVE warnings raised later. The comments on the object, on `estratifica` and on the severity rule also need to describe the new behaviour.

Tests should pin the repeated plot name in two strata, with the exact grouped text, and the same data with `estratifica` false giving the flat text. They should check that Norte with trees plus an empty Sur gives one REVISAR and one new GRAVE, that an entirely empty inventory gives no extra warning, and that a stratum with no plots is never called fully empty. Two more cases cover the limit: thirteen plots split eight and five, and eleven plots, which must end in the singular.

@@ -4,13 +4,17 @@
 import java.math.RoundingMode
 
 /**
- * Avisos sobre cómo se tomó la muestra: parcelas sin árboles, estratos sin
- * parcelas o con una sola, estratos donde se midieron más parcelas de las que
- * caben y estratos sin superficie cuando se estratifica.
+ * Avisos sobre cómo se tomó la muestra: parcelas sin árboles, estratos vacíos
+ * por completo, estratos sin parcelas o con una sola, estratos donde se midieron
+ * más parcelas de las que caben y estratos sin superficie cuando se estratifica.
  *
  * Una parcela SIN árboles cuenta como un cero medido: entra en la media y en n.
  * Si en realidad sólo está pendiente de capturar, la media y el error salen
- * falsos, así que se avisa y se nombra cada una.
+ * falsos, así que se avisa y se nombra cada una, con su estrato si se
+ * estratifica.
+ *
+ * Si están vacías TODAS las parcelas de un estrato, su superficie entra en el
+ * total con media cero y varianza cero: eso lleva un aviso grave aparte.
  */
 object AvisosDeMuestreo {
 
@@ -26,6 +30,12 @@
          * This is derived from the names, so the count can never disagree with the list.
          */
         val parcelasSinArboles: Int get() = nombresSinArboles.size
+
+        /**
+         * Todas sus parcelas están sin árboles. Un estrato sin parcelas no
+         * cuenta como vacío: ése tiene su propio aviso.
+         */
+        val todasSinArboles: Boolean get() = parcelas > 0 && parcelasSinArboles == parcelas
     }
 
     /**
@@ -33,7 +43,8 @@
      *
      * @param areaParcelaHa hectáreas de UNA parcela (p. ej. 1000 m² → 0,1).
      * @param estratifica si efectivamente se reparte en estratos. Sin estratos
-     *   no hay rodal que ponderar y no tiene sentido exigir superficies.
+     *   no hay rodal que ponderar y no tiene sentido exigir superficies, ni
+     *   agrupar por estrato las parcelas vacías, ni avisar de estratos vacíos.
      */
     fun de(
         estratos: List<EstratoRevisado>,
@@ -49,7 +60,8 @@
             // count across all strata. For example, 3 empty out of 3 is GRAVE, while 2 out of 3 is
             // REVISAR.
             val todas = vacias.size == estratos.sumOf { it.parcelas }
-            // Si todas las parcelas están vacías, el aviso es grave.
+            // Si todas las parcelas están vacías, el aviso es grave y basta con él:
+            // el de estratos vacíos, más abajo, sólo repetiría lo mismo.
             val gravedad = if (todas) Gravedad.GRAVE else Gravedad.REVISAR
             avisos += Aviso(
                 clave = "parcelas_sin_arboles",
@@ -65,9 +77,43 @@
                     append("visitaron y estaban vacías. Si alguna está solo pendiente de ")
                     append("capturar, la media y el error de este inventario son falsos. ")
                     append("Comprueba y borra las que no se hayan medido. ")
-                    append(listar("Sin árboles", vacias))
+                    // Plot names may repeat between strata, so they are grouped when stratifying.
+                    append(
+                        if (estratifica) listarPorEstrato("Sin árboles", estratos)
+                        else listar("Sin árboles", vacias),
+                    )
                 },
             )
+
+            // Estrato con TODAS sus parcelas vacías: media cero y varianza cero,
+            // pero su superficie pesa igual en el total.
+            val vacios = estratos.filter { it.todasSinArboles }
+            if (estratifica && !todas && vacios.isNotEmpty()) {
+                avisos += Aviso(
+                    clave = "estrato_todo_vacio",
+                    gravedad = Gravedad.GRAVE,
+                    titulo = plural(
+                        vacios.size,
+                        "Un estrato tiene todas sus parcelas sin árboles.",
+                        "${vacios.size} estratos tienen todas sus parcelas sin árboles.",
+                    ),
+                    detalle = buildString {
+                        append("Su media sale cero y su varianza también: su superficie entra ")
+                        append("en el total del rodal sin aportar nada y sin sumar error. Si el ")
+                        append("estrato está pendiente de capturar, el total sale corto. O se ")
+                        append("capturan sus parcelas, o se confirma que de verdad está vacío. ")
+                        append(
+                            listar(
+                                "Vacíos por completo",
+                                vacios.map {
+                                    "${it.nombre} (" +
+                                        plural(it.parcelas, "1 parcela", "${it.parcelas} parcelas") + ")"
+                                },
+                            ),
+                        )
+                    },
+                )
+            }
         }
 
         // Estrato sin parcelas: su ÁREA entra entera en el total y su media, no.
@@ -190,25 +236,60 @@
         return avisos.porGravedad()
     }
 
+    /** Cuántos nombres se escriben como mucho en un aviso. */
+    private const val TOPE_NOMBRES = 10
+
     /**
      * "Sin árboles: 1-47, 1-50, 2-04 y 3-11." Con tope de diez nombres; los
      * que sobran sólo se cuentan.
      */
     private fun listar(etiqueta: String, nombres: List<String>): String {
-        // Blank names are dropped before counting, so they add to neither the list nor the "más"
-        // tally. If every name is blank, the label is omitted entirely.
-        val limpios = nombres.map { it.trim() }.filter { it.isNotEmpty() }
+        // If every name is blank, the label is omitted entirely.
+        val limpios = limpiar(nombres)
         if (limpios.isEmpty()) return ""
         // At most ten names are shown. For example, 12 names show ten and end with ", y 2 más.".
-        val visibles = limpios.take(10)
+        val visibles = limpios.take(TOPE_NOMBRES)
         val resto = limpios.size - visibles.size
-        val cuerpo = when (visibles.size) {
-            // A single name is shown alone, without the " y " joiner.
-            1 -> visibles[0]
-            else -> visibles.dropLast(1).joinToString(", ") + " y " + visibles.last()
-        }
-        return "$etiqueta: $cuerpo" + if (resto > 0) ", y $resto más." else "."
+        return "$etiqueta: ${enumerar(visibles)}" + if (resto > 0) ", y $resto más." else "."
     }
+
+    /**
+     * "Sin árboles: Norte (3 y 7) y Sur (3)." El tope de diez cuenta parcelas,
+     * no estratos, y se gasta en el orden en que vienen los estratos.
+     */
+    private fun listarPorEstrato(etiqueta: String, estratos: List<EstratoRevisado>): String {
+        val grupos = mutableListOf<String>()
+        var libres = TOPE_NOMBRES
+        var resto = 0
+        for (e in estratos) {
+            val limpios = limpiar(e.nombresSinArboles)
+            val visibles = limpios.take(libres)
+            // A stratum reached with no places left is not named: it only adds to the tally.
+            if (visibles.isNotEmpty()) grupos += "${e.nombre} (${enumerar(visibles)})"
+            libres -= visibles.size
+            resto += limpios.size - visibles.size
+        }
+        if (grupos.isEmpty()) return ""
+        if (resto == 0) return "$etiqueta: ${enumerar(grupos)}."
+        // "parcelas" is spelled out because the list before it is made of strata.
+        val cola = plural(resto, "1 parcela más", "$resto parcelas más")
+        return "$etiqueta: ${enumerar(grupos)}, y $cola."
+    }
+
+    /**
+     * Blank names are dropped before counting, so they add to neither the list nor the "más"
+     * tally.
+     */
+    private fun limpiar(nombres: List<String>): List<String> =
+        nombres.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * "a, b y c". A single name is shown alone, without the " y " joiner. Every caller passes a
+     * non-empty list.
+     */
+    private fun enumerar(nombres: List<String>): String =
+        if (nombres.size == 1) nombres[0]
+        else nombres.dropLast(1).joinToString(", ") + " y " + nombres.last()
 
     /**
      * Only exactly 1 takes the singular. Every caller passes a non-empty count.
